The photo review accepts at most ten photos. When it is opened with more, the extra ones disappear without any notice: the sheet shows 10/10 selected and the sender can easily believe that everything is included. Removing a photo does not help either, because the extra ones cannot be reached from there. The sheet should say how many photos did not fit, and let the user bring them in, in their original order, once there is room. The ten-photo limit stays, and reviews that fit within it should look and send as they do today.

The selection in PhotoSendScreen starts as photos.distinct().take(10). Whatever lies beyond the tenth distinct photo is discarded in that expression, and no holder remembers it. The sheet only receives the capped list, so its count line cannot tell a review that was opened with exactly ten photos from one that was opened with thirteen. Both read 10/10 selected. The cap itself is reasonable, but the user has no sign that it has taken effect.

The first thing needed is therefore to keep the rest. I add a leftOut holder, keyed on photos like selected and built from the same distinct list with drop where selected uses take. Together the two holders cover every distinct photo exactly once, and a new photos list resets both. A plain number of dropped photos would be enough for a notice, but not for bringing the photos back. The sheet's own text invites the user to remove photos, so a free place is an ordinary situation and the user should be able to fill it.

I considered letting the selection hold everything and cutting it to ten only when sending. That would move the cap into the send path and show a grid in which some photos silently do not go out, which is the same surprise one step later. Keeping selected as exactly the list that is sent is simpler. Photos in leftOut are never sent unless the user adds them, so a user who ignores the notice sends the same ten photos as now.

The Add button fills all free places at once. It takes as many photos from the front of leftOut as there is room for, appends them to the end of the selection and drops the same number from leftOut. Appending leaves any order the user has already arranged untouched, and taking from the front keeps the original order among the extra photos. The room is computed when the button is pressed, from the current state, so a quick second tap on a full selection takes zero photos and changes nothing.

Take twelve photos with one repeated, which gives eleven distinct ones. Today the first ten are selected, the sheet says 10/10 selected, and the eleventh is gone even after a removal brings the count to 9/10. With the new lines the sheet also says "1 more not included: up to 10 photos can be sent at once." with Add disabled. After one removal Add becomes enabled, and pressing it returns the count to 10/10 and makes the notice disappear. With thirteen distinct photos and two removed, Add brings in the eleventh and twelfth, and the notice stays for the one that remains.

View once needs some care. It is meant for a single photo, and the chip that switches it on is probably limited to a selection of one. If the user removes photos down to one, turns view once on and then presses Add, several photos would end up in a view-once send. I therefore disable Add while showFormatHint is true, since that is the holder PhotoSendScreen fills with viewOnce. Turning view once off makes Add available again.

The number ten would now appear in the count line, the notice, the button's condition, both list expressions and the room calculation. The present comment already has to explain that the 10 in the text matches the take(10) elsewhere, so I give the limit one private constant and shorten that comment. PhotoPickerSheet is private, so its two extra constructor parameters concern only the one call in PhotoSendScreen, whose own signature stays as it is.

A test should pin down that ten or fewer distinct photos show no notice, that eleven show a count of one with Add disabled, and that a removal followed by Add appends the eleventh photo at the end. It should also check that Add is disabled while view once is on, and that sending without pressing Add passes only the first ten photos.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.unit.dp
 import app.ui.window.Dimens
 
+/** The most photos one review can hold, and so the most that one send can carry. */
+private const val MAX_REVIEW_PHOTOS = 10
+
 /**
  * Keeps no state of its own: every MutableState belongs to the caller, so what the sheet writes
  * survives its recompositions and is what the caller's send action reads.
@@ -51,6 +54,8 @@
 private class PhotoPickerSheet(
     private val recipient: String?,
     private val selectedUris: MutableState<List<Uri>>,
+    private val leftOutUris: MutableState<List<Uri>>,
+    private val onAddLeftOut: () -> Unit,
     private val editedUris: MutableState<Map<Uri, Uri>>,
     private val onPhotoClick: ((Uri) -> Unit)?,
     private val pendingUri: MutableState<Uri?>,
@@ -73,9 +78,24 @@
         Text("Review photos", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
         recipient?.let { Text("To: $it", style = MaterialTheme.typography.bodyMedium) }
         Spacer(Modifier.size(Dimens.headerSpacing))
-        // The count is re-read from the selection on each recomposition; the 10 matches the
-        // take(10) cap in PhotoSendScreen.
-        Text("${selectedUris.value.size}/10 selected · edit, reorder, restore originals or remove before sending", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The count is re-read from the selection on each recomposition.
+        Text("${selectedUris.value.size}/$MAX_REVIEW_PHOTOS selected · edit, reorder, restore originals or remove before sending", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // Shown only when the cap kept photos out of the selection.
+        if (leftOutUris.value.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "${leftOutUris.value.size} more not included: up to $MAX_REVIEW_PHOTOS photos can be sent at once.",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // Adding needs a free place. It is also off while view once is on, because view
+                // once is meant for a single photo.
+                TextButton(
+                    onClick = onAddLeftOut,
+                    enabled = selectedUris.value.size < MAX_REVIEW_PHOTOS && !showFormatHint.value
+                ) { Text("Add") }
+            }
+        }
         Spacer(Modifier.size(Dimens.sectionSpacing))
         // The grid sits inside a vertically scrolling column, and its heightIn(max = 340.dp) gives
         // it the bounded height a nested scrolling list needs.
@@ -138,9 +158,17 @@
 @Composable
 fun PhotoSendScreen(photos: List<Uri>, onDismiss: () -> Unit, onSend: (List<Uri>, String, Boolean) -> Unit, chatTitle: String, onSendViewOnce: ((List<Uri>) -> Unit)?) {
     // Keyed on photos, so a new list resets the selection and the edits. Duplicates are dropped
-    // before the cap, so 12 photos with one repeated give 11 distinct photos, and the first 10 of
-    // them are kept.
-    val selected = remember(photos) { mutableStateOf(photos.distinct().take(10)) }
+    // before the cap, so 12 photos with one repeated give 11 distinct photos: the first 10 of
+    // them are selected and the last one waits in leftOut.
+    val selected = remember(photos) { mutableStateOf(photos.distinct().take(MAX_REVIEW_PHOTOS)) }
+    val leftOut = remember(photos) { mutableStateOf(photos.distinct().drop(MAX_REVIEW_PHOTOS)) }
+    // Fills the free places from the front of leftOut. The added photos go to the end, so the
+    // order the user has arranged stays.
+    val addLeftOut: () -> Unit = {
+        val room = MAX_REVIEW_PHOTOS - selected.value.size
+        selected.value = selected.value + leftOut.value.take(room)
+        leftOut.value = leftOut.value.drop(room)
+    }
     val edited = remember(photos) { mutableStateOf(emptyMap<Uri, Uri>()) }
     // The remaining holders have no key, so they keep their values when photos changes.
     val pending = remember { mutableStateOf<Uri?>(null) }
@@ -157,7 +185,7 @@
     ModalBottomSheet(onDismiss) {
         // The same send action goes in as both onSend and onContinue, so the two buttons do the
         // same thing.
-        with(PhotoPickerSheet(chatTitle, selected, edited, viewOnceClick, pending, preview, fullResolution, caption, viewOnce, send, send)) { invoke() }
+        with(PhotoPickerSheet(chatTitle, selected, leftOut, addLeftOut, edited, viewOnceClick, pending, preview, fullResolution, caption, viewOnce, send, send)) { invoke() }
     }
     // Dismissing the dialog clears preview, which removes the dialog on the next recomposition.
     preview.value?.let { uri -> Dialog({ preview.value = null }) { AsyncImage(uri, null) } }
